The argument checks in the shared service settings are inconsistent. The app id, language, session id and transaction name setters reject null and "" but accept values made only of spaces, tabs or newlines. Those values are just as unusable and only fail later, further from the caller. The charset setter has a different problem. For null, blank or malformed names it lets a runtime IllegalArgumentException escape instead of the usual checked Exception with the "No Support Charset:" message. All of these setters should reject such input the same way, with their existing messages, and keep valid values exactly as given.

The identifier setters all work the same way. `setAppId`, `setLangId`, `setSessionId` and `setTransName` each test `value==null || "".equals(value)`. On failure they do `throw sneakyThrow(new Exception(...))` with their own message, such as "Application Id is Null or Empty" or "SessionId is Null or Empty". Anything else goes straight into the field. The test only catches exactly zero characters. A session id of three spaces, a langId of "\t", or an appId read from a blank line in a config file all pass and are stored. The request then carries an identifier that means nothing, and the failure shows up somewhere else instead of at the setter, which exists to catch it.

`setCharset` fails in another way. It calls `Charset.isSupported(charset)` directly, and the comment above that call already says what happens. For null it throws IllegalArgumentException. For an illegal name it throws IllegalCharsetNameException instead of returning false. Only a well-formed but unknown name, like "FOO-BAR", reaches the else branch that throws the checked Exception "No Support Charset:FOO-BAR". An empty string and "UTF 8" are illegal names, so they escape as IllegalCharsetNameException. Null escapes as IllegalArgumentException. A caller who catches Exception still catches these, because they are runtime exceptions. But the type and message differ from every other rejection in the class, and the message does not match the "No Support Charset:" text a caller might check for.

I treat both as one defect: bad input to these setters is not turned into the class's own rejection. The fix needs one idea of "unusable string" that all the setters share, and the charset setter must turn the library's runtime exceptions into its own.

For the shared idea I want a small private static helper. It returns true for null, for the empty string, and for strings where every character satisfies `Character.isWhitespace`. I place it next to `sneakyThrow` at the bottom of the class. I keep it private on purpose. Several subclasses probably declare their own private helpers; at least two define their own private `sneakyThrow`. A private helper here cannot clash with or hide anything in them. I loop over `Character.isWhitespace` rather than use `String.isBlank`, because I do not want to require a newer Java level just for this check.

I considered `trim()` and storing the trimmed value, but that would silently change what callers send. An appId of " abc " would start going to the server as "abc". That is a different behaviour change, and nobody asked for it. So surrounding whitespace on an otherwise real value stays accepted and stored exactly as given. Only values with no real content at all are rejected. I also keep every message text as it is, including "TransName is Null" even though that setter already rejects empty strings too. Callers or tests may match on those strings.

For `setCharset` I do two things. First, the same blank check runs before the library call. Null, "" and "   " are rejected up front with "No Support Charset:" plus the value, so null gives "No Support Charset:null". Second, the `Charset.isSupported` call goes inside a try that catches IllegalArgumentException. That one catch also covers IllegalCharsetNameException, which is a subclass. It rethrows `new Exception("No Support Charset:" + charset, e)`, so the message matches the unsupported case and the library's own explanation survives as the cause. The existing comment next to the call describes what the library does. I reword it so it now explains why the catch exists instead of only warning about the behaviour. The supported/else logic after the call stays the same, so supported names are stored exactly as before and unknown well-formed names still get the same exception.

I could drop the explicit blank check in `setCharset` and rely on the catch alone, since null and "" both end up there anyway. I keep the check because it is clearer, matches the other setters, and does not depend on which names a given JDK treats as illegal and which as simply unknown. The catch then handles names that are truly malformed, like "UTF 8" or "a/b".

Two examples. Today `setSessionId("   ")` stores three spaces and returns normally; with the fix it throws Exception "SessionId is Null or Empty", and `sessionId` keeps its previous value. Today `setCharset(null)` lets an IllegalArgumentException out of `Charset.isSupported`; with the fix it throws Exception "No Support Charset:null". `setCharset("UTF 8")` changes from IllegalCharsetNameException to Exception "No Support Charset:UTF 8", with the original exception attached as cause. `setCharset("utf-8")` still stores "utf-8".

Edge cases I checked. A rejected value never touches the field, because every throw comes before the assignment. So `langId` keeps its default "sc" and `charset` keeps "UTF-8" after a bad call, as they do today. Strings that only contain non-breaking spaces are not whitespace for `Character.isWhitespace`, so they are still accepted. I am fine with that: the goal is to catch blank input, not to judge every odd Unicode value. `setZipped` takes a boolean and needs nothing. `setDataformat` already maps null and "" to "xml" by its documented design. Some subclasses pass "xml" to it, and its fallback rules are a protocol choice, so I leave it alone.

What callers notice: whitespace-only identifiers that used to be accepted are now rejected with the existing checked Exception. Bad charset names now come as a checked Exception with the "No Support Charset:" message instead of a runtime IllegalArgumentException. Valid inputs behave exactly as before. Each setter's doc comment gets a short @throws line stating which inputs are rejected, so the documentation matches the behaviour.

A test should check several things. Whitespace-only strings ("   ", "\t", "\n") are rejected by each of the four identifier setters with their exact current messages. Null and "" are still rejected the same way. A padded value such as " id " is stored unchanged. `setCharset` with null, "", "   " and "UTF 8" throws exactly java.lang.Exception, not a runtime subclass, with the message "No Support Charset:" followed by the value. The "UTF 8" case carries an IllegalArgumentException as its cause. "UTF-8" and "ISO-8859-1" are still accepted and readable through `getCharset`, and `getCharset` still returns "UTF-8" after any rejected call on a fresh instance.

@@ -58,9 +58,10 @@
     /**
      * 设置appId
      * @param appId
+     * @throws Exception appId为null、空串或仅含空白字符时
      */
     public void setAppId(String appId) {
-        if(appId==null || "".equals(appId))
+        if(isBlank(appId))
         {
             throw sneakyThrow(new Exception("Application Id is Null or Empty"));
         }else
@@ -72,9 +73,10 @@
     /**
      * 设置语言
      * @param langId
+     * @throws Exception langId为null、空串或仅含空白字符时
      */
     public void setLangId(String langId) {
-        if(langId==null || "".equals(langId))
+        if(isBlank(langId))
         {
             throw sneakyThrow(new Exception("Language ID is Null or Empty"));
         }
@@ -84,10 +86,11 @@
     /**
      * 设置sessionId
      * @param sessionId
+     * @throws Exception sessionId为null、空串或仅含空白字符时
      */
     public void setSessionId(String sessionId) {
 
-        if(sessionId==null || "".equals(sessionId)) {
+        if(isBlank(sessionId)) {
 
             throw sneakyThrow(new Exception("SessionId is Null or Empty"));
         }
@@ -97,9 +100,10 @@
     /**
      * 事务名称
      * @param transName
+     * @throws Exception transName为null、空串或仅含空白字符时
      */
     public void setTransName(String transName) {
-        if(transName==null || "".equals(transName))
+        if(isBlank(transName))
         {
             throw sneakyThrow(new Exception("TransName is Null"));
         }
@@ -116,13 +120,25 @@
     /**
      * 设置字符集，不支持的字符集抛出异常
      * @param charset
+     * @throws Exception 字符集为null、空白、名称非法或不受支持时
      */
     public void setCharset(String charset) {
         boolean supported;
 
-        // Charset.isSupported throws IllegalArgumentException for null and
-        // IllegalCharsetNameException for an illegal name, instead of returning false.
-        supported = Charset.isSupported(charset);
+        if(isBlank(charset))
+        {
+            throw sneakyThrow(new Exception("No Support Charset:" + charset));
+        }
+        // Charset.isSupported throws IllegalArgumentException (or its subclass
+        // IllegalCharsetNameException) for an illegal name instead of returning false,
+        // so an illegal name is reported the same way as an unsupported one.
+        try
+        {
+            supported = Charset.isSupported(charset);
+        }catch(IllegalArgumentException e)
+        {
+            throw sneakyThrow(new Exception("No Support Charset:" + charset, e));
+        }
         if(supported)
         {
             this.charset = charset;
@@ -183,6 +199,27 @@
     }
 
     /**
+     * 判断值是否为null、空串或仅由空白字符组成
+     * @param value
+     * @return true表示该值不可用
+     */
+    private static boolean isBlank(String value)
+    {
+        if(value==null)
+        {
+            return true;
+        }
+        for(int i = 0; i < value.length(); i++)
+        {
+            if(!Character.isWhitespace(value.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 不经包装直接抛出受检异常
      */
     @SuppressWarnings("unchecked")
